Suspending, resuming or terminating a job reaches only the process the server started. Many jobs are shell scripts that start their own child processes. After SUSPEND, those children keep running while jobStatus reports USER_SUSPENDED. After TERMINATE, the script dies and the job is reported as ended, but its children keep running and go on writing to the job's output files.

Job control should act on the whole job: the started process and every process it has started. That way, a suspended job is really stopped and a terminated job leaves nothing behind. Held jobs and the reported states should not change.

Job control acts on exactly one pid today. SUSPEND and RESUME go through the static kill helper, which runs the system kill command with one signal and `String.valueOf(job.process.pid())`. TERMINATE calls `job.process.destroyForcibly()` and then waits until ended stamps `job.end`. The Process object is the direct child of the server and nothing more. So any process that the job itself forks is outside the reach of every control action.

This matters because DRMAA jobs are very often wrappers. Take a template with remoteCommand /bin/sh and args "-c", "make && ./simulate". The shell has to fork both make and simulate, since it must check an exit status between them.

Today, SUSPEND on that job stops only the sh process. simulate keeps consuming CPU, yet `state` reports USER_SUSPENDED because `job.suspended` is set. TERMINATE has a similar gap. It kills sh with SIGKILL, onExit fires, ended sets `job.end`, and `signal` reads exit value 137 as SIGKILL, so the job is reported FAILED. Meanwhile simulate is reparented and runs on with the job's redirected stdout and stderr still open. The session then reports a dead job whose output file keeps growing. That is a real inconsistency between the reported state and what is running.

With the change, the same SUSPEND sends STOP to the pid of sh and to the pid of simulate in one kill command. TERMINATE lists simulate as a descendant, kills sh forcibly, and then kills simulate. The reported states are the same as before: USER_SUSPENDED, then FAILED with SIGKILL. Now they are true of everything the job started.

The standard library already gives what is needed. `Process.descendants()` returns a snapshot stream of the child's live descendants as ProcessHandle objects, and `ProcessHandle.destroyForcibly()` kills one of them. I add a small private helper that copies that snapshot into a list, so the terminate branch and kill can share it.

For kill, I build the command as a list: "kill", the signal, the job's own pid, then each descendant's pid, and pass it to ProcessBuilder. A single kill invocation with several pids is enough. If one descendant exits between the snapshot and the command, kill reports an error for that pid but still signals the others. The exit status of the kill command was already ignored, so nothing changes on that side. The waitFor stays, so `suspended` is still updated only after the signals have gone out.

I considered putting the job into its own process group and signalling the group with a negative pid. That would need a setsid wrapper around every command, and it would change how commands are launched and what `pid()` refers to. Walking the descendants keeps the launching code exactly as it is.

For TERMINATE, the order is the subtle part. Once the job's process dies, its children are reparented. After that they are no longer descendants of `job.process`, and asking then would find nothing. So the snapshot must be taken first. The parent is killed next with its own `destroyForcibly`, still through Process, so onExit and ended behave exactly as now. The listed descendants are killed after that. There is a narrow window in which the parent can fork a child after the snapshot but before it dies, and that child is missed. I say so in the comment rather than hide it.

Stopping the tree first and then killing it would close that window. It would also turn terminate into two kill runs and add another failure path. For a suspended job, the window is already closed, because a stopped parent cannot fork.

Some edge cases stay as they are. A held job still has a null process, and control only reaches kill or destroyForcibly for jobs with a process: SUSPEND requires RUNNING, RESUME requires USER_SUSPENDED, and the terminate branch that kills is the one after the USER_ON_HOLD branch. So the helper never sees a null process. A job whose process has exited but whose ended has not run yet gets an empty descendant list, and behaves as before.

For RESUME, CONT goes to the current tree. Because a stopped parent cannot fork, that tree is probably the same one STOP reached. A grandchild whose intermediate parent has already exited is reparented and cannot be found. That limitation is inherent in following descendants.

The SIGKILL from destroyForcibly also ends stopped processes, so terminating a suspended job clears the whole stopped tree. The comment on kill and the one on the `suspended` field now speak of a single process. I update them so they describe the whole tree.

A test should run /bin/sh -c with a script that starts a long sleep in the background, writes its pid to a file, and then waits. After SUSPEND, that pid should be in a stopped state. After RESUME, it should be running again. After TERMINATE, `ProcessHandle.of(pid)` should be empty or not alive shortly afterwards, and jobStatus should still report FAILED. A plain single-process job should keep reporting the same states and JobInfo as before.

@@ -5,7 +5,8 @@
  * synchronized on this object. The waiting ones (synchronize, _wait and a terminating control)
  * call wait, which gives up the monitor so ended can run. A job stays in the jobs map until _wait,
  * or synchronize with dispose, removes it. init replaces the map, and exit only marks the session
- * inactive.
+ * inactive. Suspend, resume and terminate reach the job's process and every process it has
+ * started, so a job that runs a script is controlled as a whole.
  */
 package obritix.openbus.opendreams;
 
@@ -66,7 +67,8 @@
         final ProcessBuilder builder;
         Process process;
         /**
-         * Changed only by control: set after a STOP signal and cleared after CONT.
+         * Changed only by control: set after STOP has been sent to the job's process and its
+         * descendants, and cleared after CONT has been sent to them.
          */
         boolean suspended;
         boolean aborted;
@@ -454,7 +456,9 @@
         switch (action.value()) {
         case JobControlAction._SUSPEND:
             if (state == JobState.RUNNING) {
-                // STOP is sent only to a running job, and the flag is set after kill returns.
+                // STOP is sent only to a running job, to its process and all its descendants at
+                // once, and the flag is set after kill returns. A stopped parent cannot start new
+                // children, so CONT later finds the same tree.
                 kill(job, "-STOP");
                 job.suspended = true;
             } else if (!all)
@@ -462,6 +466,7 @@
             break;
         case JobControlAction._RESUME:
             if (state == JobState.USER_SUSPENDED) {
+                // CONT goes to the whole tree, so the children a script started run again with it.
                 kill(job, "-CONT");
                 job.suspended = false;
             } else if (!all)
@@ -494,7 +499,13 @@
                 job.start = job.end = System.currentTimeMillis();
                 notifyAll();
             } else if (job.end == 0) {
+                // The descendants are listed before the job's process is killed: once it is gone,
+                // its children pass to another parent and can no longer be found from it. They are
+                // killed right after it, so the children of a script do not outlive the job. A
+                // child started between the listing and the kill is missed.
+                List<ProcessHandle> descendants = descendants(job);
                 job.process.destroyForcibly();
+                descendants.forEach(ProcessHandle::destroyForcibly);
                 try {
                     while (job.end == 0)
                         wait();
@@ -506,15 +517,34 @@
     }
 
     /**
-     * Sends a signal to the job's process through the system's kill command.
+     * Sends a signal through the system's kill command to the job's process and to every process
+     * descended from it.
      */
     private static void kill(Job job, String signal) throws InternalException {
+        List<String> command = new ArrayList<>();
+        command.add("kill");
+        command.add(signal);
+        // One kill command takes every pid, the job's own process first. A descendant that exits
+        // before the command runs makes kill report an error, but the others still get the
+        // signal, and that status is not checked.
+        command.add(String.valueOf(job.process.pid()));
+        for (ProcessHandle handle : descendants(job))
+            command.add(String.valueOf(handle.pid()));
         try {
             // Waits for the kill command to finish, so the caller updates suspended only after the
             // signal has been sent.
-            new ProcessBuilder("kill", signal, String.valueOf(job.process.pid())).start().waitFor();
+            new ProcessBuilder(command).start().waitFor();
         } catch (IOException | InterruptedException e) {
             throw new InternalException(e.toString());
         }
     }
+
+    /**
+     * The live descendants of the job's process, as listed at the time of the call.
+     */
+    private static List<ProcessHandle> descendants(Job job) {
+        List<ProcessHandle> descendants = new ArrayList<>();
+        job.process.descendants().forEach(descendants::add);
+        return descendants;
+    }
 }
